When another player on a block group moves a long way within it at once, for example after respawning on the group or after a large correction, the client eases that rider toward the new spot over three ticks. The rider glides visibly across the group, and for those ticks it reports a large walk distance even though it never walked. Targets that lie far from where the rider is currently shown should be placed at once, with no walk, while small updates keep easing in smoothly as they do now.

Every relayed anchor from another player ends up in clientAnchor. That method stores the local target, sets steps to SMOOTH_STEPS, which is 3, and stamps heard. On each client tick, clientTick copies current into previous and moves current toward target by the remaining distance divided by the remaining steps. It then maps both points through the host's present transform, giving place and walk. The ease treats every distance the same way: a 0.01 block nudge and a 10 block jump both take three ticks, and each of those ticks records a third of the distance as walk.

That is right for the update pattern the sender produces during normal movement. afterLocalPlayerTick resends whenever the local anchor moves by more than 0.001 blocks, so while walking, consecutive targets are a fraction of a block apart and easing only hides network jitter. It breaks down when the gap is large. A rider that jumps 6 blocks within the group is drawn sliding at 2 blocks per tick for three ticks. walkDistance returns 2.0 for each of those ticks, and the mixin probably feeds that into the walk animation, so the rider also looks like it is sprinting. The same thing happens on an anchor's first tick. A new Anchor seeds current from the rider's actual position, and if that position is far from the first claimed target, for instance because the entity's own position lags behind the group, the rider glides in from there.

I want large gaps placed directly. I will add a SNAP_DISTANCE of 4 blocks in local space, compared squared in the same style as CLAIM_RANGE. When a fresh target lies farther than that from the current eased point, current is set straight to target and steps drops to 0. Four blocks is well beyond anything one walking update covers, so ordinary movement keeps its smoothing, while teleport-sized corrections stop being animated.

The measurement has to happen in clientTick, not in clientAnchor. In clientAnchor a freshly created Anchor has not started yet, so its current is still the origin, and measuring there would compare the target against (0, 0, 0). Seeding only happens in clientTick, where the rider's world position is mapped into the host frame. I will therefore only mark the anchor as carrying a fresh target in clientAnchor, using a new boolean field, and let the next clientTick decide between ease and jump right after the seeding block. The flag is cleared after that decision, so a target is measured once, on the tick after it arrives. Keepalive resends of an unchanged target measure zero and keep easing. A target that arrives mid-ease is measured against the partly eased current, the same point the ease itself would start from.

The order within the tick matters for walk. The jump happens before previous.set(current), so previous and current are equal and walk comes out as a zero vector on the jump tick. That is the wanted result: the rider did not walk, and walkDistance returns 0 rather than -1, because the rider is still a bound rider. place gets the target position through the normal localToWorld mapping, so nothing about the way place is derived changes.

An alternative the code suggests is to shorten steps in proportion to the distance instead of jumping. That still reports whatever portion of the gap each tick covers as walk, so a 10 block jump would still show up as a stride. Another option is to drop the Anchor and let the entity fall back to its vanilla position. That would hand a rider that is still on the group to the group-unaware path, which is what the anchors exist to avoid. A straight jump is the smallest behaviour that fixes both the glide and the walk spike.

Some examples in local coordinates. If current is (0, 0, 0) and a target (6, 0, 0) arrives, the present code moves current to 2, then 4, then 6, and walk has length 2 on each tick. With the change, 36 is greater than 16, so current becomes (6, 0, 0) on the first tick and walk is zero. If the target is (3, 0, 0), 9 is not greater than 16, so it still eases 1 block per tick exactly as now. At exactly 4 blocks, 16 is not greater than 16, so it eases.

The edge cases are mostly handled by the existing flow. A group change builds a new Anchor, which starts fresh and unseeded, so the seeding and the measurement happen together on its first tick. Pruning in the same loop runs before any of this, so expired or orphaned anchors never reach the jump. The local player is pruned from the map before the jump. Only the newly flagged tick can jump, so a steady stream of small updates cannot accumulate into one.

Several comments describe the ease as the only path and need to say that far targets jump: the header paragraph, the class Javadoc, the Javadocs of clientAnchor and clientTick, and the in-line comment in clientAnchor about restarting the ease. Nothing on the wire or on the server changes. relay and the packet layout stay as they are.

A test should pin down four things. An unstarted anchor whose rider stands 5 blocks from the first target ends the first tick with place at the target and walk of length 0. A 3 block target still moves a third of the way per tick. A keepalive with an unchanged target produces no movement. A target exactly SNAP_DISTANCE away is eased rather than jumped.

@@ -5,8 +5,9 @@
  * player's local position when it changes or a keepalive is due, and sends a release once after
  * the player leaves a group. The server checks each claim in relay and passes it on. Receiving
  * clients call clientAnchor, which sets an eased target for each rider, and clientTick advances
- * that ease once per tick, producing the world position used by place and the displacement used by
- * walkDistance. All state is static, kept in plain fields and a non-synchronized map.
+ * that ease once per tick, or jumps straight to a target that lies too far off to ease, producing
+ * the world position used by place and the displacement used by walkDistance. All state is static,
+ * kept in plain fields and a non-synchronized map.
  */
 package com.brarira.zarith.group;
 
@@ -29,8 +30,9 @@
 
 /**
  * Riders bound to a group, on the local player (it travels with the group) and on other
- * entities (anchors relayed by the server, smoothed over a few ticks, and a rider more
- * than {@value #TIMEOUT} ticks silent drops off the group).
+ * entities (anchors relayed by the server, smoothed over a few ticks unless a target lies more
+ * than {@value #SNAP_DISTANCE} blocks away, and a rider more than {@value #TIMEOUT} ticks silent
+ * drops off the group).
  */
 public final class RiderAnchors {
 
@@ -40,6 +42,11 @@
     private static final int TIMEOUT = 60;
     /** Ticks a new target is eased in over. */
     private static final int SMOOTH_STEPS = 3;
+    /**
+     * Local distance from the eased point beyond which a new target is jumped to at once, with no
+     * walk, instead of being eased in.
+     */
+    private static final double SNAP_DISTANCE = 4.0;
     /** Squared local distance the anchor has to move before it is re-sent. */
     private static final double RESEND_SQ = 1e-06;
     /** How far a claimed anchor may lie from the player. */
@@ -192,6 +199,8 @@
         boolean started;
         /** Remaining ticks the ease has to reach the current target in. */
         int steps;
+        /** Whether a target arrived since the last tick, so the next tick decides ease or jump. */
+        boolean fresh;
         /** The client tick of the last update, for expiry. */
         int heard;
         /** World position to stand at this frame. */
@@ -211,7 +220,8 @@
     private static int clientTicks;
 
     /**
-     * Takes one relayed anchor over: a new target is eased toward over a few ticks, and a negative group drops the anchor.
+     * Takes one relayed anchor over: a new target is eased toward over a few ticks, or jumped to
+     * when it lies more than {@value #SNAP_DISTANCE} blocks off, and a negative group drops the anchor.
      *
      * @param rider The anchored entity's id
      * @param group The claimed group id, negative for none
@@ -236,15 +246,17 @@
 
         anchor.target.set(x, y, z);
         // Each update restarts the ease with three steps from wherever current stands, so a new
-        // target arriving mid-ease is approached from the eased point.
+        // target arriving mid-ease is approached from the eased point. The next tick may still
+        // jump instead, once it has measured how far the target lies from current.
         anchor.steps = SMOOTH_STEPS;
+        anchor.fresh = true;
         // heard stamps the tick counter. With TIMEOUT 60, an anchor silent for 61 ticks is
         // dropped, well above the sender's 20-tick keepalive.
         anchor.heard = clientTicks;
     }
 
     /**
-     * Eases every anchor one step, derives its world position and walk displacement, and drops anchors that went silent, whose entity is gone, local or riding, or whose group is gone.
+     * Eases every anchor one step, or jumps it to a far new target, derives its world position and walk displacement, and drops anchors that went silent, whose entity is gone, local or riding, or whose group is gone.
      *
      * @param level  The client level
      * @param local  The local player, which is never anchored here
@@ -280,6 +292,17 @@
                 host.worldToLocal(rider.getX(), rider.getY(), rider.getZ(), anchor.current);
                 anchor.started = true;
             }
+            if (anchor.fresh) {
+                // Measured after seeding, so a first target far from where the rider stands jumps
+                // as well. A target 5 blocks off is placed at once; one 3 blocks off is eased.
+                // previous is set after the jump, so walk is zero this tick rather than a share of
+                // the jump.
+                if (anchor.current.distanceSquared(anchor.target) > SNAP_DISTANCE * SNAP_DISTANCE) {
+                    anchor.current.set(anchor.target);
+                    anchor.steps = 0;
+                }
+                anchor.fresh = false;
+            }
             anchor.previous.set(anchor.current);
 
             if (anchor.steps > 0) {
